The idle tracker cannot be told to leave certain activity classes alone. Any started activity becomes the watched class, and any watched class can trigger the idle callback. A screen that the callback itself opens, or any other short-lived overlay, can therefore pull the watch away from the main screen. If the user leaves the app from such a screen and comes back later, the callback fires on it. Callers should be able to name activity classes to exclude. Those classes must never trigger the callback or take over the watch. Existing construction must keep working unchanged.

Today the tracker keeps one watched class name in lastActivityName and one timestamp in lastStopTime. onActivityPaused and onActivityDestroyed set the timestamp only when the activity's class name equals lastActivityName. onActivityStarted handles the two other cases. If the started class differs from the watched one, or fewer than timeoutMillis (1000) milliseconds have passed, the started class becomes the watched one and the timestamp is reset to 0. Otherwise onIdle is invoked with the started activity. So every activity the app starts competes for the watch, and nothing lets a caller say that a class should not count. The app builds the tracker around an AdLaunchHandler, so the screen opened on idle is probably itself an activity that then becomes the watched class.

Here is a concrete case under the present lines, with A the main screen and B a transient screen. A is watched. B opens and A pauses at 10000, so lastStopTime becomes 10000. B starts, differs from A, and takes the watch with lastStopTime set to 0. The user leaves from B, and B's pause at 20000 records 20000. The user returns at 80000. B starts, matches the watched name, and 60000 is not below 1000, so onIdle fires with B. The idle action lands on top of the transient screen rather than on the main one.

I want callers to pass a collection of class names to exclude. Names fit the existing code, which already compares activity.getClass().getName() strings through RuntimeHelpers.equal. I add a second constructor taking the AdLaunchHandler plus a Collection<String>. It checks the collection with RuntimeHelpers.checkParameter, the same helper the callbacks use. It copies the names into an unmodifiable HashSet held in a new final field, excludedActivityNames, so later changes to the caller's collection do not leak in. The existing one-argument constructor delegates with an empty set. The Kotlin registration in the application class therefore still compiles and behaves exactly as today. timeoutMillis stays 1000 in both paths.

The subtle part is what an excluded class does to the timestamp. Simply ignoring excluded activities everywhere would be wrong. Take the same trip with B excluded and its pause ignored. A pauses at 10000, the user spends five seconds in B, and A starts again at 15200. A is still watched and 5200 is at least 1000, so onIdle would fire after an ordinary in-app detour. To avoid that, pause and destroy of an excluded class also record the current time, as though the excluded screen were part of the watched one. A small private helper, recordsStopFor, answers whether a name is the watched one or an excluded one. Both onActivityPaused and onActivityDestroyed use it in place of the bare equality. With it, B pauses at 15000 when it closes, A starts at 15200, and the 200 elapsed is below the limit, so there is no callback.

In onActivityStarted, an excluded class returns early, after the existing configuration hashCode call. It neither fires onIdle nor overwrites lastActivityName or lastStopTime. Rerunning the first example with B excluded gives this. A pauses at 10000, B starts and is skipped, and B pauses at 20000, which is recorded. The user returns at 80000, B starts, and it is skipped again, so there is no callback on B. B closes and pauses at 85000, which is recorded. A starts at 85300 with 300 elapsed, so A stays watched with the timestamp cleared and nothing fires. One trade-off follows: an idle return that happens while an excluded screen is in front is swallowed rather than deferred to the main screen. I prefer that to firing the idle action right after the user dismisses the overlay.

I considered excluding by Class objects instead of names, and considered a predicate. Names match how the pause, destroy and start callbacks already identify activities, and they keep the state comparisons uniform. A predicate would need a new functional type or a wider use of OneArgFunction than the file shows. A fixed set is enough for the problem at hand.

Some edge cases need checking. An excluded activity destroyed late, after A has already resumed, refreshes lastStopTime while A is in front. A has to pause before it can start again, and that pause overwrites the value. Even if it did not, a later timestamp only makes firing less likely, never more. If the very first started activity is excluded, lastActivityName stays null until a non-excluded class starts. That start differs from null and takes the watch just as today. An excluded name can never become lastActivityName, because the only assignment sits after the early return.

Two comments become false and need mending. The header has to say that excluded classes also record stop times and are skipped on start. The inline example's remark that the first start always takes the first branch becomes true only of the first non-excluded start.

Tests should pin several behaviours. An excluded class never triggers onIdle, however long it was away. An excluded class never changes lastActivityName. A short trip from the watched class through an excluded one and back does not fire, which is the 15000 and 15200 case. The one-argument constructor behaves as before, firing on a watched class that returns after 1000 ms or more and not below that. Mutating the caller's collection after construction changes nothing, and passing null is rejected by the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycle events and calls onIdle with an activity that starts again after the
  * same activity class was paused or destroyed at least timeoutMillis earlier. Pause and destroy
- * record a timestamp only for the class named in lastActivityName. Start compares against that
- * timestamp and either fires onIdle or takes the started class as the new one to watch. The other
- * callbacks only check their parameters.
+ * record a timestamp for the class named in lastActivityName and for any class listed in
+ * excludedActivityNames. Start compares against that timestamp and either fires onIdle or takes
+ * the started class as the new one to watch, except that an excluded class neither fires onIdle
+ * nor becomes the watched class, so a screen such as the one onIdle opens can come and go without
+ * disturbing the watch. The other callbacks only check their parameters.
  */
 package app.overlay;
 
@@ -17,16 +19,32 @@
 
 import n4.OneArgFunction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IdleTimeoutTracker implements Application.ActivityLifecycleCallbacks {
 
     public String lastActivityName;
     public long lastStopTime;
     public final OneArgFunction onIdle;
     public final int timeoutMillis;
+    public final Set<String> excludedActivityNames;
 
     public IdleTimeoutTracker(AdLaunchHandler adLaunchHandler) {
+        this(adLaunchHandler, Collections.<String>emptySet());
+    }
+
+    public IdleTimeoutTracker(AdLaunchHandler adLaunchHandler, Collection<String> excludedActivityNames) {
+        RuntimeHelpers.checkParameter("excludedActivityNames", excludedActivityNames);
         this.onIdle = adLaunchHandler;
         this.timeoutMillis = 1000;
+        this.excludedActivityNames = Collections.unmodifiableSet(new HashSet<>(excludedActivityNames));
+    }
+
+    private boolean recordsStopFor(String name) {
+        return RuntimeHelpers.equal(this.lastActivityName, name) || this.excludedActivityNames.contains(name);
     }
 
     @Override
@@ -37,7 +55,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         RuntimeHelpers.checkParameter("p0", activity);
-        if (RuntimeHelpers.equal(this.lastActivityName, activity.getClass().getName())) {
+        if (recordsStopFor(activity.getClass().getName())) {
             this.lastStopTime = System.currentTimeMillis();
         }
     }
@@ -45,7 +63,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         RuntimeHelpers.checkParameter("p0", activity);
-        if (RuntimeHelpers.equal(this.lastActivityName, activity.getClass().getName())) {
+        if (recordsStopFor(activity.getClass().getName())) {
             this.lastStopTime = System.currentTimeMillis();
         }
     }
@@ -66,9 +84,14 @@
         RuntimeHelpers.checkParameter("activity", activity);
         String str = activity.getClass().getName();
         activity.getResources().getConfiguration().hashCode();
+        if (this.excludedActivityNames.contains(str)) {
+            // An excluded class leaves the watched class and its stop time as they are; its own
+            // pause or destroy refreshes the stop time, so returning from it counts as a quick return.
+            return;
+        }
         // Example: paused at 10000 and started at 10800 gives 800 ms, below the 1000 ms limit, so
-        // no callback; a start at 11200 gives 1200 and fires onIdle. The first start always takes
-        // the first branch, since lastActivityName starts null.
+        // no callback; a start at 11200 gives 1200 and fires onIdle. The first non-excluded start
+        // always takes the first branch, since lastActivityName starts null.
         long elapsed = System.currentTimeMillis() - this.lastStopTime;
         if (!RuntimeHelpers.equal(this.lastActivityName, str) || elapsed < ((long) this.timeoutMillis)) {
             // A different class or a quick return makes this class the one watched and clears the
